The icon lists map positions to drawables, but the resource names skip numbers: image 16 is img_21, hat 3 is hat_5, mustache 0 is mustachi_2. Nothing in the code records which named resource sits at which position. The only record is in comments. Any code that wants to save, label or restore a chosen accessory by its real name number has to rebuild that mapping by hand and will drift. The class should expose, for each of the four lists, the name number at every position and a way back from a name number to its position. Unknown numbers should give a clear "not found" answer.

Today loadDrawableIds fills four public boxed-Integer arrays: goggleIcons, imageIcons, hatIcons and mustacheIcons. They are filled in declaration order, and each call replaces the arrays from the call before. The ids themselves carry no readable meaning. The only link between a position and the name of the drawable is the order of the literals and the comments above each array. Those comments spell out the gaps. Images jump from img_16 to img_21. Hats have no 4, 13 or 14. Mustaches start at mustachi_2 and end at mustachi_35.

That is enough to draw a row of icons, and it is all the editor activity does with the arrays: it hands each one to populateAccessoryRow with a short tag. Once anything wants to talk about a chosen item by its name number, though, the position is the wrong key. Examples are remembering the last hat or showing a label. A caller holding position 11 of hatIcons would have to know it means hat_15, and the only place that fact lives is a comment. So the need is real and it belongs in this class. The class is the one place that knows the order of the literals.

I want a second, plain piece of data next to each id array: an int array of the same length holding the number from each resource name. I also want two small lookups over that data, one from position to number and one from number to position. I prefer parallel arrays to a map keyed by drawable id. The callers already think in positions within a row, and a parallel array keeps the same ordering guarantee the id arrays already give. I also do not want to pull resource names at runtime through the platform's resource lookup. This class has no context, and the numbers are fixed at the same moment the literals are written, so writing them down beside the literals is the simplest honest record.

The number arrays follow the same life cycle as the id arrays. They are public, null until loadDrawableIds runs, and rebuilt on every call. I fill each one right after its id array, in the same method, so the two can never come from different calls. The goggle set has no gaps, so its numbers come from a loop giving position plus one, sized from goggleIcons.length. Writing out 1 to 23 would only add a second place to update if a goggle is appended. The other three have gaps and get explicit literals copied from the id lists. For images that is 1 to 16, then 21, 22, 32 and 33. For hats it is 1, 2, 3, then 5 to 12, 15 and 16. For mustaches it is 2, 3, 5, 6, 7, 10, 11, 13 to 18, 20, 21, 22, 24 and 35.

The lookups take the id array itself rather than a category string. The activity passes its own short tags to populateAccessoryRow, but those tags are the activity's business, and repeating them here would couple the two files for no gain. A private helper picks the matching number array by reference identity against the four current fields. So nameNumberAt(hatIcons, 3) finds hatNumbers and returns 5, and indexOfNameNumber(hatIcons, 15) returns 11.

Identity matching has one consequence that I document rather than hide. Every call to loadDrawableIds makes new arrays, so a caller still holding an array from an earlier call will not match any field and gets -1. A copy of an array also gets -1. I think that is the right answer. Guessing by length or contents could hand back numbers for a list the caller never meant.

Both lookups use -1 for "not found". That covers an array that is null, foreign or stale, a position below zero or at or past the end, and a number that does not appear, like 4 in the hat set or 1 in the mustache set. All real name numbers are positive, so -1 cannot be confused with a result. Throwing would be harsher than the rest of this class, which does no checking at all.

Some examples with concrete values. Under the present code, a caller with imageIcons and position 16 can only get the drawable id; the fact that it is img_21 is not available in code. After the change, nameNumberAt(imageIcons, 16) gives 21 and nameNumberAt(imageIcons, 20) gives -1, because the array has 20 entries. For mustaches, nameNumberAt(mustacheIcons, 0) gives 2, nameNumberAt(mustacheIcons, 17) gives 35, and indexOfNameNumber(mustacheIcons, 4) gives -1 because mustachi_4 is not in the list.

Nothing that exists today changes. The four id arrays keep their names, types, contents and order. loadDrawableIds keeps its signature. The activity's lines that construct the object, call loadDrawableIds and pass the arrays to populateAccessoryRow compile and behave as before. The trailing comma after img_33 stays as it is. The new number arrays are extra public fields and extra methods, nothing more.

The weak point is that the numbers are a hand-kept copy of what the literals already say. If someone adds hat_17 to hatIcons and forgets hatNumbers, the lengths differ and lookups near the end go wrong. The field comment says the arrays must change together. A test should fix this in place. After loadDrawableIds, each number array must have the same length as its id array: 23, 20, 13 and 18. The spot values the comments already promise must hold too, namely hat 3 is 5, hat 11 is 15, image 16 is 21, mustache 0 is 2 and mustache 17 is 35.

The test should also cover the round trip. For every position p in each of the four arrays, indexOfNameNumber(array, nameNumberAt(array, p)) should be p. That only holds if no number repeats within a set, and the test is a cheap way to catch a duplicate slipping in. It should also pin the -1 cases: a null array, a fresh array of the same length, a negative index, and an array kept from before a second loadDrawableIds call.

The comments need small updates. The header gains a sentence saying each set also has its name numbers and that the lookups answer -1 for anything unknown. The number arrays get their own field Javadoc, saying they are built in the same loadDrawableIds call as the icon arrays and must be changed together with them. The per-array comments stay, since the positions they describe are unchanged and the new lookups agree with them.

@@ -2,7 +2,9 @@
  * Holds drawable resource ids for four icon sets: goggles, images, hats and mustaches. The public
  * arrays stay null until loadDrawableIds fills them, so it must run before any array is read. Each
  * array holds boxed Integer ids in declaration order, and the numbers in the resource names skip
- * values, so an index does not always match the name.
+ * values, so an index does not always match the name. For that reason each set also has an int
+ * array holding the number from each resource name, in the same order, and two lookups convert
+ * between a position and that number; both answer -1 for anything they do not know.
  */
 package com.garrivel.photoeditor.helpers;
 
@@ -18,6 +20,16 @@
     public Integer[] imageIcons;
     public Integer[] hatIcons;
     public Integer[] mustacheIcons;
+
+    /**
+     * The number in each resource name, parallel to the icon array of the same set. They are
+     * built in the same loadDrawableIds call as the icon arrays and must be changed together
+     * with them.
+     */
+    public int[] goggleNumbers;
+    public int[] imageNumbers;
+    public int[] hatNumbers;
+    public int[] mustacheNumbers;
 
     public void loadDrawableIds() {
         // 23 entries, goggle_1 through goggle_23 with no gaps, so index i holds goggle_(i+1).
@@ -46,6 +58,10 @@
                 R.drawable.goggle_22,
                 R.drawable.goggle_23
         };
+        goggleNumbers = new int[goggleIcons.length];
+        for (int i = 0; i < goggleNumbers.length; i++) {
+            goggleNumbers[i] = i + 1;
+        }
 
         // 20 entries: img_1 to img_16, then img_21, img_22, img_32 and img_33; the trailing comma
         // adds no element. Index 16 is img_21, not img_17.
@@ -71,6 +87,10 @@
                 R.drawable.img_32,
                 R.drawable.img_33,
         };
+        imageNumbers = new int[]{
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                21, 22, 32, 33
+        };
 
         // 13 entries with numbers 4, 13 and 14 absent, so the position differs from the name's
         // number: hatIcons[3] is hat_5 and hatIcons[11] is hat_15.
@@ -88,6 +108,9 @@
                 R.drawable.hat_12,
                 R.drawable.hat_15,
                 R.drawable.hat_16
+        };
+        hatNumbers = new int[]{
+                1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16
         };
 
         // 18 entries starting at mustachi_2; mustacheIcons[0] is mustachi_2 and the last,
@@ -112,6 +135,60 @@
                 R.drawable.mustachi_24,
                 R.drawable.mustachi_35
         };
+        mustacheNumbers = new int[]{
+                2, 3, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 24, 35
+        };
 
     }
+
+    /**
+     * Returns the number in the resource name of the entry at the given position, for example 5
+     * for position 3 of hatIcons. Returns -1 if the array is not one built by the latest
+     * loadDrawableIds call or the position is out of range.
+     */
+    public int nameNumberAt(Integer[] icons, int index) {
+        int[] numbers = numbersFor(icons);
+        if (numbers == null || index < 0 || index >= numbers.length) {
+            return -1;
+        }
+        return numbers[index];
+    }
+
+    /**
+     * Returns the position of the entry whose resource name carries the given number, for
+     * example 11 for hat_15 in hatIcons. Returns -1 if the array is not one built by the latest
+     * loadDrawableIds call or no entry has that number.
+     */
+    public int indexOfNameNumber(Integer[] icons, int nameNumber) {
+        int[] numbers = numbersFor(icons);
+        if (numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == nameNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches by reference, so arrays from an earlier loadDrawableIds call are not recognised.
+    private int[] numbersFor(Integer[] icons) {
+        if (icons == null) {
+            return null;
+        }
+        if (icons == goggleIcons) {
+            return goggleNumbers;
+        }
+        if (icons == imageIcons) {
+            return imageNumbers;
+        }
+        if (icons == hatIcons) {
+            return hatNumbers;
+        }
+        if (icons == mustacheIcons) {
+            return mustacheNumbers;
+        }
+        return null;
+    }
 }
